The users-page tests only count hidden rows. They never check which user was hidden, so a hidden erin and a shown frank would still pass. They also never check that the users with label checks actually show their card. Users who are well past the 29-day limit, or who arrive after the list has loaded, are never checked against the hiding rule at all. The tests should name the hidden users and confirm that every labelled row stays shown. They should also cover users far past the limit, including one without notiFy, arriving live beside one well inside it.

The first test seeds six users around fixed last-seen ages. It then walks the list's children and counts those whose `R.id.cardView` is `View.GONE`, expecting exactly one. A comment says that frank, at exactly 29 days, is the seeded user left without a label check. That tells the reader who the hidden row ought to be, but nothing in the assertions ties the single GONE card to frank.

Suppose the hiding rule regressed so that erin, a minute under 29 days, were hidden and frank shown. The count would still be one. Erin's label check would still pass too, because `label` finds a row by the text in `R.id.msgUser` and reads `R.id.lastseen`, and neither depends on whether the card is visible. So the test named "HideUsersGoneFor29Days" cannot tell which side of the limit a user landed on. That is the main gap.

The second gap is coverage. Every seeded age sits at 29 days or less, and the only user that arrives after the list loads is hank. He is two days old with a null notiFy, and the test only checks his label and dialog. No test shows that a user far beyond the limit is hidden. No test shows that the rule applies to rows that arrive live rather than in the first load, or to a user stored without notiFy.

I want one helper that returns the names of the rows whose card is GONE, in row order. It reads the same `R.id.msgUser` text that `row` already reads. It mirrors the existing count loop and collects names instead of a number, so the first test can keep its `assertEquals(1, …)` on the size and also require that the list is exactly frank. The count check stays, so nothing is loosened. The name check is strictly stronger.

A second helper asserts that each named row's card is not GONE. I check for "not GONE" rather than "equals VISIBLE". The code in front of me only establishes GONE as the hidden state, and a check against INVISIBLE or VISIBLE would assume more than the file shows. The first test then asserts that alice, bob, carol, dave, erin and gina are all shown. These are exactly the rows whose labels it already checks. In the hank part of the second test I add the same shown check for hank next to his label assertion, since a labelled row that is hidden would be a bug the label check alone misses.

I considered changing `usersList` to take extra users to seed before the tab is selected. That would cover only the first load, while the live path is the one with no hiding check today. Adding users after `usersList` returns, as the hank section already does, tests the live path with no change to the shared setup. The existing `Phone.waitFor` on the child count is the way to wait for them.

The new test adds four users after the list loads. Ivy is 40 days old and jack 365 days, both far past the limit with notiFy "1". Liam is 40 days old with a null notiFy. The existing `user` helper then stores him without that field, as the comment in the second test says. Kim is 10 days old and inside the limit. The test waits for eleven children, which is the seven from `usersList` plus four. It then expects four hidden rows, namely frank, ivy, jack and liam. For those I use a containment check rather than an order-sensitive comparison, because the position of live-added rows is not something this test means to pin down.

Kim's expected label is "last seen 10 days ago". I chose ten days rather than something near a boundary on purpose. Dave at five days already reads "last seen 5 days ago", so the day-count format is established by the file. Ten days has no rounding edge where the few milliseconds between `now` and the app's clock could matter. The test also opens kim's dialog and expects it to contain her name and that label, matching what the hank section does for a live-added user.

Take frank under the present lines. His card is GONE, the loop's `hidden` ends at 1, and the test passes without ever naming him. Under the new lines, `hiddenNames` returns a one-element list holding "frank". The test checks the size 1 and then equality with a list of just "frank". It also checks that erin's card is not GONE, so the erin/frank swap described above now fails on two counts.

For the new test, take ivy at 40 days. Under today's file nothing seeds or inspects such a user. With the new lines, once the list reaches eleven children, `hiddenNames` must include "ivy", and the total of hidden rows must be four. A hiding rule that only ran on the first load, or that skipped rows with a missing notiFy, would leave ivy or liam shown and fail.

There are a few edge cases. `hiddenNames` depends on the hidden row still carrying its name in `R.id.msgUser`. The file's comment says the hidden row still counts as a child with only its card GONE, so the adapter probably fills the text before it hides the card. `row` already relies on reading that text from every child, so the helper adds no new assumption. The shown check goes through `row`, so a missing name fails with the existing "no row for" message. I give the shown assertion a message naming the user so a failure points at the right row. The seeded names ivy, jack, kim and liam do not clash with existing users, so the `newusers/` keys are fresh.

Outside the test bodies, the header comment gains a sentence saying hidden rows are now identified by name. The first test's comment about frank is reworded because it currently describes frank only as the user left without a label check. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the file is renamed, and `usersList`, `user`, `row` and `label` keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the users page of Chatrooms against users written straight to the server with chosen
  * last-seen ages. usersList signs alice up, seeds six more users around fixed age limits, selects
  * the second tab and waits until all seven rows exist. Rows are found by the name they show, so
- * the tests do not depend on row order except where order itself is checked.
+ * the tests do not depend on row order except where order itself is checked. Hidden rows are
+ * named as well as counted, so a test can tell which users the hiding limit removed.
  */
 package com.velraren.anonymouschat;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,24 @@
         return ((TextView) row(list, name).findViewById(R.id.lastseen)).getText().toString();
     }
 
+    /** Names shown by the rows whose card is GONE, in row order. */
+    private List<String> hiddenNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.cardView).getVisibility() == View.GONE) {
+                names.add(((TextView) row.findViewById(R.id.msgUser)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private void assertShown(ListView list, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be shown", row(list, name).findViewById(R.id.cardView).getVisibility() != View.GONE);
+        }
+    }
+
     @Test
     public void rowsShowActiveOrLastSeenAndHideUsersGoneFor29Days() {
         ListView list = usersList();
@@ -88,13 +110,12 @@
         // Erin, just under 29 days old, still shows and reads as 28 days.
         assertEquals("last seen 28 days ago", label(list, "erin"));
         assertEquals("last seen today", label(list, "gina"));
-        int hidden = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.cardView).getVisibility() == View.GONE) hidden++;
-        }
+        List<String> hidden = hiddenNames(list);
         // The hidden row still counts as a child, only its card is GONE. Frank, at exactly 29
-        // days, is the seeded user left without a label check.
-        assertEquals(1, hidden);
+        // days, is the one hidden row, and every row with a label check stays shown.
+        assertEquals(1, hidden.size());
+        assertEquals(Arrays.asList("frank"), hidden);
+        assertShown(list, "alice", "bob", "carol", "dave", "erin", "gina");
         // Ordered by notiFy: the active ones ("0") come first.
         assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.msgUser)).getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.msgUser)).getText().toString());
@@ -130,8 +151,30 @@
         user("hank", null, TimeUnit.DAYS.toMillis(2));
         Phone.waitFor(() -> list.getChildCount() == 8);
         assertEquals("last seen 2 days ago", label(list, "hank"));
+        assertShown(list, "hank");
         row(list, "hank").findViewById(R.id.cardView).performClick();
         AppStart.settle(300);
         assertTrue(Phone.dialogText().contains("hank") && Phone.dialogText().contains("last seen 2 days ago"));
     }
+
+    @Test
+    public void usersGoneLongerThan29DaysAreHiddenWhenTheyArriveLive() {
+        ListView list = usersList();
+        // Ivy, jack and liam arrive after the list has loaded, all well past the hiding limit;
+        // liam has no notiFy at all. Kim arrives well inside the limit.
+        user("ivy", "1", TimeUnit.DAYS.toMillis(40));
+        user("jack", "1", TimeUnit.DAYS.toMillis(365));
+        user("liam", null, TimeUnit.DAYS.toMillis(40));
+        user("kim", "1", TimeUnit.DAYS.toMillis(10));
+        // Eleven rows means the seven from usersList plus the four added here.
+        Phone.waitFor(() -> list.getChildCount() == 11);
+        List<String> hidden = hiddenNames(list);
+        assertEquals(4, hidden.size());
+        assertTrue(hidden.containsAll(Arrays.asList("frank", "ivy", "jack", "liam")));
+        assertEquals("last seen 10 days ago", label(list, "kim"));
+        assertShown(list, "alice", "bob", "carol", "dave", "erin", "gina", "kim");
+        row(list, "kim").findViewById(R.id.cardView).performClick();
+        AppStart.settle(300);
+        assertTrue(Phone.dialogText().contains("kim") && Phone.dialogText().contains("last seen 10 days ago"));
+    }
 }
